When an activity holding the month calendar is recreated, for example on screen rotation, the calendar forgets where it was. It comes back on the day set in the layout, or on the minimum date, and the user's selected day and the month they paged to are lost. The calendar should keep its selected day and the month on screen through recreation by itself. Restoring should not fire a burst of month or year callbacks. Listeners should hear about the restored month once, the same way as a normal page change, so that labels driven by those callbacks stay correct.

Today the calendar's state is rebuilt from scratch in the constructor. The start month comes from mDelegate.selectedCalendar if it is set, else from mDelegate.minCalendar. The pager is placed there with setCurrentItem before the page listener is attached. Nothing the user did afterwards survives a rebuild. Any day picked through a click or scrollToCalendar is lost, and so is any month reached through swiping, scrollToPre or scrollToNext. The new instance shows the layout's start month and has whatever selection the attributes gave it.

The constructor has a comment saying the pager gets a view id because Android needs one to save and restore its state. That id comes from View.generateViewId(). It is a running counter, so the pager built after a configuration change gets a different number than the one that saved the state. The saved ViewPager state sits in the container under the old key, and nothing reads it back. The id lets the pager save state, but it never restores it, and the comment promises more than it gives. Even if the pager did restore its current item, the view would still lose the selection. mShownYear and mShownMonth would also fall out of step until the next page change.

The fix belongs in the calendar itself, since it already knows the two facts worth keeping. The selection is in mDelegate.selectedCalendar, and the month on screen is in mShownYear and mShownMonth. I give CalendarView its own saved state, a BaseSavedState subclass. It holds a flag for whether anything was selected, the selected year, month and day, and the shown year and month. It writes them as plain ints to the Parcel. onSaveInstanceState fills it in. onRestoreInstanceState hands the super state back to LinearLayout and then re-applies the two facts. Any other Parcelable goes straight to super, as the framework pattern expects.

I considered fixing the pager id instead, for instance with a stable id. That would bring back only the current page, not the selection. The restored page would also race with the constructor's initial placement. Two CalendarView instances in one layout would then fight over the same key. I therefore also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The week bar and the pager are then rebuilt from the calendar's own state, and no child state can collide. The pager keeps its generated id, and I correct the comment to say what it does and does not achieve.

The selection is restored through mDelegate.select(calendar, false), which the file already calls from scrollToCalendar. That keeps the delegate in charge of whatever select does internally, and it runs onSelectionChanged, which moves the pager and redraws the pages. It also means OnCalendarSelectListener hears onCalendarSelect with isClick false. This matches what scrollToCalendar documents. I think it is right here too, because an activity that shows the selected day in a label gets it refreshed. I only call select when mDelegate.isInRange accepts the date, so a restore never triggers an out-of-range report.

Order matters. onSelectionChanged jumps the pager to the selected month whenever that index differs from the current item. The selection has to be restored first and the shown month second. Otherwise the user would be dropped back on the selected month instead of the one they had paged to. The shown month index is checked against 0 and mDelegate.monthCount() before setCurrentItem. A saved month outside the pager's range is then simply ignored, and the view stays where select or the constructor left it.

That order would produce noisy callbacks if nothing else changed. Say the range starts in January 2020, the selection was 17 May 2023 and the user had paged to August 2023. The new instance starts on January 2020. select moves the pager to May 2023, and onPageSelected fires onMonthChange(2023, 5) and then onYearChange(2023). The second jump fires onMonthChange(2023, 8). A label that follows the month listener would flicker through May on its way to August.

To avoid that I add a private mRestoring flag. While it is set, onPageSelected still updates mShownYear and mShownMonth but returns before calling any listener. Once both steps are done, I compare the shown month with the values from before the restore. If the month changed I call monthChangeListener once, and if the year changed I call yearChangeListener once. That is the same rule onPageSelected applies to an ordinary page change. In the example above, listeners now see onMonthChange(2023, 8) and onYearChange(2023), and nothing in between. The flag is cleared in a finally block so that an exception inside select cannot leave the page callbacks muted for good.

A second example is when the saved month equals the start month. Take a layout whose selected day is in March 2024, where the user never paged away. After restore, select keeps the pager on March because the index matches. setCurrentItem is skipped, mShownYear and mShownMonth equal the old values, and no month or year callback fires. Only onCalendarSelect reports the restored day. Under the present code the same case loses nothing visible, so the new behaviour is no noisier there.

There are some edge cases. If nothing was selected when saving, the flag stays false and only the month is restored. The shown month is saved even during a smooth scroll, because onPageSelected already updates the fields when the target page is chosen, so the target month is what gets restored. Scheme marks and the scroll flag are not saved. Callers set them in code every time they build the view, for example with setSchemeDate and setMonthViewScrollable(false). Keeping them here would duplicate data the app owns.

The framework only saves a view's state when the view has an id, so this works for calendars declared with an id in XML. That is how views are normally placed in a screen. A CalendarView without an id behaves exactly as it does today. No public method or listener signature changes, and every existing call keeps its meaning. The only new pieces are the overridden protected lifecycle methods and the package-private nested state class, which must be static and expose a CREATOR for Parcel to rebuild it.

I mend the comments this touches. The file header now says that the selection and the shown month are kept with the view's own state and that a restore reports at most one month change. The Chinese class comment gets a matching line. The comment on mShownYear notes that these fields are also what gets saved, and the pager id comment no longer claims a restore that cannot happen.

The imports grow by Parcel, Parcelable and SparseArray, which the saved state class and the dispatch overrides need. Everything else used is already present: CalendarUtil.of, isInRange, monthIndex, monthCount, select and the listener fields.

A test should build one CalendarView with an id and select a day with scrollToCalendar. It should page away with scrollToNext, save the state into a SparseArray, and restore it into a fresh instance built from the same attributes. It should then check the restored pager position and the delegate's selected day. It should also check that the month listener fired exactly once with the shown month, and that the year listener fired only when the year differs from the start page. A second case should restore a state whose saved month lies outside the range and confirm the pager stays put.

@@ -4,13 +4,18 @@
  * page is a MonthView built from the configured class name, or a DefaultMonthView, and live pages
  * are tracked so selection and scheme changes can invalidate them all. The runnable set as the
  * delegate's onSelectionChanged moves the pager to the selected month, and page changes fire the
- * month listener, then the year listener only when the year differs.
+ * month listener, then the year listener only when the year differs. The selected day and the
+ * month on screen are kept in the view's own saved state, and restoring them reports at most one
+ * month change (plus a year change when the year differs), as a normal page change would.
  */
 package com.talrizo.library.view.calendarview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 /**
  * 月历：星期栏 + 按月翻页的月视图（month_view 属性可指定 MonthView 子类，默认 DefaultMonthView）。
  * 点击日期选中并回调 OnCalendarSelectListener；翻页回调 OnMonthChangeListener，跨年再回调 OnYearChangeListener。
+ * 界面重建（如旋转屏幕）时会恢复选中日期和当前显示的月份（需要给 CalendarView 设置 id）。
  */
 public class CalendarView extends LinearLayout {
 
@@ -40,10 +46,16 @@
      */
     private final List<MonthView> mMonthViews = new ArrayList<>();
     /**
-     * Month on screen, kept to tell whether a page change crossed a year.
+     * Month on screen, kept to tell whether a page change crossed a year; also what
+     * onSaveInstanceState stores as the shown month.
      */
     private int mShownYear;
     private int mShownMonth;
+    /**
+     * True while saved state is being applied; page changes then update the shown month without
+     * calling the listeners, which are called once at the end instead.
+     */
+    private boolean mRestoring;
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -68,7 +80,9 @@
         };
         addView(new WeekBar(context, mDelegate), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mPager = new MonthPager(context);
-        // Gives the pager a view id, which Android needs to save and restore its state.
+        // Gives the pager a view id. The generated value differs every time the view is built, so
+        // it cannot carry the pager's state across recreation; CalendarView saves the shown month
+        // itself and freezes only its own state (see dispatchSaveInstanceState).
         mPager.setId(View.generateViewId());
         mPager.setAdapter(new MonthAdapter());
         // Starts at the selected day if there is one, else at the minimum date. The page listener
@@ -85,6 +99,9 @@
                 boolean yearChanged = ym[0] != mShownYear;
                 mShownYear = ym[0];
                 mShownMonth = ym[1];
+                if (mRestoring) {
+                    return;
+                }
                 if (mDelegate.monthChangeListener != null) {
                     mDelegate.monthChangeListener.onMonthChange(ym[0], ym[1]);
                 }
@@ -100,6 +117,72 @@
         for (MonthView view : mMonthViews) {
             view.invalidate();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Calendar selected = mDelegate.selectedCalendar;
+        if (selected != null) {
+            state.hasSelection = true;
+            state.selectedYear = selected.getYear();
+            state.selectedMonth = selected.getMonth();
+            state.selectedDay = selected.getDay();
+        }
+        state.shownYear = mShownYear;
+        state.shownMonth = mShownMonth;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int oldYear = mShownYear;
+        int oldMonth = mShownMonth;
+        mRestoring = true;
+        try {
+            // The selection goes first: selecting moves the pager to the selected month, and the
+            // shown month is applied after it so the page the user was on wins.
+            if (saved.hasSelection) {
+                Calendar calendar = CalendarUtil.of(saved.selectedYear, saved.selectedMonth, saved.selectedDay);
+                // Reported like scrollToCalendar, with isClick false; dates outside the range are
+                // not restored.
+                if (mDelegate.isInRange(calendar)) {
+                    mDelegate.select(calendar, false);
+                }
+            }
+            int index = mDelegate.monthIndex(saved.shownYear, saved.shownMonth);
+            if (index >= 0 && index < mDelegate.monthCount() && index != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(index, false);
+            }
+        } finally {
+            mRestoring = false;
+        }
+        // One callback for the net change, following the same rules as onPageSelected.
+        if (mShownYear != oldYear || mShownMonth != oldMonth) {
+            if (mDelegate.monthChangeListener != null) {
+                mDelegate.monthChangeListener.onMonthChange(mShownYear, mShownMonth);
+            }
+            if (mShownYear != oldYear && mDelegate.yearChangeListener != null) {
+                mDelegate.yearChangeListener.onYearChange(mShownYear);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is saved; the week bar and the pager are rebuilt from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     MonthView createMonthView(Context context) {
@@ -290,6 +373,56 @@
         }
     }
 
+    /**
+     * Selected day (if any) and month on screen, written as plain ints.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean hasSelection;
+        int selectedYear;
+        int selectedMonth;
+        int selectedDay;
+        int shownYear;
+        int shownMonth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedYear = in.readInt();
+            selectedMonth = in.readInt();
+            selectedDay = in.readInt();
+            shownYear = in.readInt();
+            shownMonth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedYear);
+            out.writeInt(selectedMonth);
+            out.writeInt(selectedDay);
+            out.writeInt(shownYear);
+            out.writeInt(shownMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCalendarSelectListener {
         /**
          * 点到了范围以外的日期
